The CRM task list test covers the finished section with a single finished task and a single header tap. It would still pass if a second tap never folded the section away again, or if removing any finished task took the header and the other finished tasks with it. Please have the test cover both situations: a section with several finished tasks that is opened and then closed, and one that is emptied task by task, with the header staying until the last one goes. Everything checked today must remain checked, and the scenarios should read clearly.

The only scenario here, finishedSectionCollapsesUnderItsHeader, loads two open tasks and one finished task, looks at the collapsed row, taps the header, looks at the row again and then taps tv_right on it. That is a sound walk through the basic path, but a finished list of length one cannot tell several different adapters apart. The weakness is in the choice of data and in where the walk stops, not in the assertions themselves.

Take removal first. With tasks("oil change") as the finished list the count goes from 4 to 2, because the row and the header leave together. An adapter that wrongly drops the header on every removal gives exactly the same 2, and so does one that empties the whole finished list on any tap. The present check accepts all of them, although only one is right.

Now take one open task with two finished ones, "oil change" and "brake check". That is four rows: the open task at 0, the header at 1 and the finished tasks at 2 and 3. Tapping tv_right on row 2 should leave 3 rows, whereas an adapter that also drops the header gives 2 and one that clears the section gives 1. The new scenario expects 3, so both faults fail there. A second tap on row 2, which by then holds the remaining finished task, should bring the count to 1.

The count alone still leaves a gap, since a list of three rows could have lost the wrong one. So after the first removal I also check that row 1 has view type 1, meaning the header is still in place, and that row 2 now carries "brake check". After the last removal I check that row 0 is still "call owner", so the survivor is the open task and not a leftover of the finished section.

The header tap has the same kind of hole. Today it is performed once, and the row moves from GONE to VISIBLE. An adapter that only ever sets its state to expanded passes that just as well as one that toggles. Tapping a second time and expecting both finished rows to be GONE again separates the two. Using two finished rows matters here as well, because it shows that the state applies to the section and not only to the row next to the header. I also check that the open row stays VISIBLE after the section closes, since hiding it would be an easy mistake when one holder class serves both kinds of task.

I prefer separate test methods to stretching the existing one. That one ends with its finished section empty, so continuing would mean loading a second list into the same adapter, and whether the expanded state survives another changeTask is a question I do not want these scenarios to depend on. JUnit builds a new instance of the test class for each method, so the adapter field starts fresh each time and every scenario begins collapsed.

Three scenarios would repeat a lot of setup, though. Building the MapToDoList takes four lines, the two casts to the nested holder classes are long enough to bury the point of the line, and the layout manager has to be set on the parent before anything is bound. I move the layout manager into a method that runs before each test and give the rest small helpers: one to load the two lists, one to bind a task row and one to tap the header. They only wrap calls the test already makes, so they bring in no new assumption about the adapter.

Both typed helpers go through bind, which asks the adapter for the view type at the position before creating the holder. A position holding the wrong kind of row therefore still shows up as a failed cast, as it does now. The remark beside that code says the casts are in the test, so it needs to name the helpers instead. Each helper also binds a new holder, which suits these checks: visibility has to be read after a fresh bind to reflect the state left by a tap.

The existing scenario keeps all its assertions and expected values: the count of 4, the 0, 0, 1, 0 order, GONE then VISIBLE, the "oil change" title and the final 2. Only its setup and casts become shorter. It still holds on to the finished holder it bound, because it reads the visibility and the title and then taps tv_right on that same holder.

I leave out tapping tv_right on an open task. The present checks only establish what it does for a finished one, and for an open task it may well move the row into the finished section instead of removing it, so the intended behaviour should be confirmed before a test fixes it. The new scenarios do assume that finished tasks appear in the order they are supplied, which is probably so and is what someone reading the list would expect.

@@ -18,6 +18,7 @@
 import com.belvivia.mechanic_base.bean.task.MapToDoList;
 import com.belvivia.mechanic_base.bean.task.SaveTodoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
     private final RecyclerView parent = new RecyclerView(context);
     private final X3MyCrmTaskAdapter adapter = new X3MyCrmTaskAdapter(context);
 
+    @Before
+    public void setUp() {
+        parent.setLayoutManager(new LinearLayoutManager(context));
+    }
+
     private static List<SaveTodoBean> tasks(String... contents) {
         List<SaveTodoBean> list = new ArrayList<>();
         for (String content : contents) {
@@ -53,34 +59,45 @@
 
     private RecyclerView.ViewHolder bind(int position) {
         // Asks the adapter for the view type at the position, so the holder class matches the row;
-        // the casts in the test rely on this.
+        // the casts in bindTask and tapHeader rely on this.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
+    private X3MyCrmTaskAdapter.MyTaskViewHolder bindTask(int position) {
+        return (X3MyCrmTaskAdapter.MyTaskViewHolder) bind(position);
+    }
+
+    private void tapHeader(int position) {
+        ((X3MyCrmTaskAdapter.MyFinishTaskHolder) bind(position)).tv_finish.performClick();
+    }
+
+    private void showTasks(List<SaveTodoBean> open, List<SaveTodoBean> finished) {
+        MapToDoList list = new MapToDoList();
+        list.setUnDoList(open);
+        list.setCompleteList(finished);
+        adapter.changeTask(list);
+    }
+
     @Test
     public void finishedSectionCollapsesUnderItsHeader() {
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        MapToDoList list = new MapToDoList();
-        list.setUnDoList(tasks("call owner", "order parts"));
-        list.setCompleteList(tasks("oil change"));
-        adapter.changeTask(list);
+        showTasks(tasks("call owner", "order parts"), tasks("oil change"));
 
         // Two open tasks, one header and one finished task make 4 rows, and the header sits at
         // position 2.
         assertEquals(4, adapter.getItemCount());
         assertEquals(Arrays.asList(0, 0, 1, 0), Arrays.asList(adapter.getItemViewType(0),
                 adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
-        X3MyCrmTaskAdapter.MyTaskViewHolder finished = (X3MyCrmTaskAdapter.MyTaskViewHolder) bind(3);
+        X3MyCrmTaskAdapter.MyTaskViewHolder finished = bindTask(3);
         // While the section is collapsed, the finished row is still bound but its itemView is
         // GONE.
         assertEquals(View.GONE, finished.itemView.getVisibility());
 
-        ((X3MyCrmTaskAdapter.MyFinishTaskHolder) bind(2)).tv_finish.performClick();
+        tapHeader(2);
         // The row is bound again after the header tap so that the visibility set for the new state
         // can be read.
-        finished = (X3MyCrmTaskAdapter.MyTaskViewHolder) bind(3);
+        finished = bindTask(3);
         assertEquals(View.VISIBLE, finished.itemView.getVisibility());
         assertEquals("oil change", finished.tv_title.getText().toString());
 
@@ -89,4 +106,35 @@
         // row leaves along with that task.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void secondHeaderTapHidesTheFinishedTasksAgain() {
+        showTasks(tasks("call owner"), tasks("oil change", "brake check"));
+
+        tapHeader(1);
+        assertEquals(View.VISIBLE, bindTask(2).itemView.getVisibility());
+        assertEquals(View.VISIBLE, bindTask(3).itemView.getVisibility());
+
+        tapHeader(1);
+        assertEquals(View.GONE, bindTask(2).itemView.getVisibility());
+        assertEquals(View.GONE, bindTask(3).itemView.getVisibility());
+        // The open task lies above the header and is never folded away.
+        assertEquals(View.VISIBLE, bindTask(0).itemView.getVisibility());
+    }
+
+    @Test
+    public void headerStaysUntilTheLastFinishedTaskIsRemoved() {
+        showTasks(tasks("call owner"), tasks("oil change", "brake check"));
+        tapHeader(1);
+
+        bindTask(2).tv_right.performClick();
+        // Only the tapped task goes; the other one moves up under the header.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals("brake check", bindTask(2).tv_title.getText().toString());
+
+        bindTask(2).tv_right.performClick();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("call owner", bindTask(0).tv_title.getText().toString());
+    }
 }
